The Settings tests only check that the email subscription can be switched off. Nothing checks the way back: that a user who has unsubscribed can tick the box again, that the server stores it, and that a fresh Email settings screen then shows the box ticked. A screen that can clear the flag but never set it again would pass today.

Email settings should be covered in both directions. The opening, waiting and server-reading steps are spelled out inline in the existing test, so the new case should share them rather than copy them.

The existing email test opens Email settings through `open`, looks up the `email_subscribe` checkbox and waits until it is enabled, because the box stays disabled until the current settings load. It then asserts the box is checked, taps it, and polls the server through `JSONParser` until `subscribe` reads "0". Finally it opens a second screen, waits for that box to be enabled, and asserts it is unchecked. Every step runs one way, from subscribed to unsubscribed. The opposite change, from an unchecked box back to a checked one, is never exercised, so a screen that only writes the "off" value would still pass.

I want a second case that turns the setting off, opens the screen again, turns it back on, and checks both the server and a third screen. That case needs the same three steps as the existing test, sometimes more than once: open the screen and wait until it is usable, find the checkbox, and read the flag from the server. Written out inline, the "open, find box, wait for enabled" sequence would appear five times across the two tests. So I am pulling the steps into small static helpers next to `title`, matching how the class already builds on helpers like `open` and `settings`.

`emailSettings(host)` opens the screen through `open`, waits until its box is enabled, and returns the `EmailSettings` activity. I return the activity rather than the box because both tests call `finish()` on one screen before opening the next. Getting the activity back from the box's context would depend on how the view's context is wrapped, which I would rather not rely on. `subscribe(screen)` returns the checkbox, and `subscribeOnServer(user)` returns the raw `subscribe` string from the same endpoint the existing test already polls. The "stays disabled until loaded" comment moves with the wait into `emailSettings`, so it still sits next to the wait it explains.

The existing test is rewritten to use these helpers without losing any check. It still asserts checked on the first screen, still polls the server until it reads "0", and still asserts unchecked on a new instance. The wait for the box to be enabled still happens before each `isChecked` read, because `emailSettings` only returns after it.

In the new test I do not assume which string means "subscribed". The existing test only shows that unsubscribed is "0". So before the first tap I record `subscribeOnServer("2")` as `on`, and after the second tap I wait until the server returns that same value again. For example, if the server starts at "1", the first tap must bring it to "0" and the second tap must bring it back to "1". If it started at some other non-"0" value, that value is the target instead. Under the present tests, a screen that ignores the second tap leaves the server at "0" and nothing notices. With the new case, the wait for `on` never succeeds and the test fails.

I also assert that the second screen starts unchecked before tapping it. Otherwise a stale checked box could turn the second tap into a second "off" and hide the bug. The final check opens a third screen and asserts the box is checked. That shows the restored value is read back, not just stored.

One side effect is that the new test leaves user "2" subscribed again, as it found them. If the stand-in server keeps state between tests, this case cannot disturb the existing one. Whether that state is reset between tests probably depends on the test base and is worth checking. The existing test still starts from a checked box and depends on that starting state as it did before.

Nothing visible to other test classes changes. `menuEntry`, `open`, `signedIn` and `settings` keep their signatures, and the other class that calls `menuEntry(host, "Settings")` behaves as before. The helpers are package-private statics like the others, so other tests can reuse them. `JSONParser` stays imported and is now used inside `subscribeOnServer`.

@@ -98,6 +98,26 @@
 
 	static String title(Activity a) {
 		return ((TextView) a.findViewById(R.id.title)).getText().toString();
+	}
+
+	/** Reads the subscribe flag of `user` straight from the server. */
+	static String subscribeOnServer(String user) {
+		return new JSONParser().getJSONFromUrl("http://shop.example/api/emailsettings?userId=" + user).optString("subscribe");
+	}
+
+	/** The subscribe checkbox of an email settings screen. */
+	static CheckBox subscribe(Activity screen) {
+		return (CheckBox) screen.findViewById(R.id.email_subscribe);
+	}
+
+	/** Opens Email settings from the settings screen and returns it once its settings have loaded. */
+	static EmailSettings emailSettings(FragmentChangeActivity host) {
+		EmailSettings screen = open(host, R.id.notification_lay, EmailSettings.class);
+		CheckBox box = subscribe(screen);
+		// The checkbox stays disabled until the current settings have loaded, so its checked state
+		// is only meaningful after that.
+		waitUntil(() -> box.isEnabled());
+		return screen;
 	}
 
 	@Test
@@ -164,22 +184,37 @@
 	@Test
 	public void emailSettingsAreSavedAndShownAgain() {
 		FragmentChangeActivity host = settings("2");
-		EmailSettings first = open(host, R.id.notification_lay, EmailSettings.class);
-		CheckBox box = (CheckBox) first.findViewById(R.id.email_subscribe);
-		// The checkbox stays disabled until the current settings have loaded, so its checked state
-		// is only meaningful after that.
-		waitUntil(() -> box.isEnabled());
+		EmailSettings first = emailSettings(host);
+		CheckBox box = subscribe(first);
 		assertTrue(box.isChecked());
 		box.performClick();
 		// The server itself is polled until subscribe reads "0", so the test checks that the
 		// change was stored and not only shown.
-		waitUntil(() -> "0".equals(new JSONParser().getJSONFromUrl("http://shop.example/api/emailsettings?userId=2").optString("subscribe")));
+		waitUntil(() -> "0".equals(subscribeOnServer("2")));
 		first.finish();
 		// A new screen instance reads its state from the server again. The unchecked box there
 		// shows the setting persisted.
-		CheckBox again = (CheckBox) open(host, R.id.notification_lay, EmailSettings.class).findViewById(R.id.email_subscribe);
-		waitUntil(() -> again.isEnabled());
-		assertFalse(again.isChecked());
+		assertFalse(subscribe(emailSettings(host)).isChecked());
+	}
+
+	@Test
+	public void emailSettingsCanBeSwitchedBackOn() {
+		FragmentChangeActivity host = settings("2");
+		// The subscribed value is taken from the server as found, so the test does not assume how
+		// "on" is spelled there.
+		String on = subscribeOnServer("2");
+		EmailSettings first = emailSettings(host);
+		subscribe(first).performClick();
+		waitUntil(() -> "0".equals(subscribeOnServer("2")));
+		first.finish();
+		// The second screen must start unchecked, so its tap is a real switch back on.
+		EmailSettings second = emailSettings(host);
+		assertFalse(subscribe(second).isChecked());
+		subscribe(second).performClick();
+		waitUntil(() -> on.equals(subscribeOnServer("2")));
+		second.finish();
+		// A third screen reads the restored setting from the server and shows the box checked.
+		assertTrue(subscribe(emailSettings(host)).isChecked());
 	}
 
 	@Test
